A SEQUENCE OF is meant to hold members of one known type, but today the member tag can only be fixed by whichever element happens to be set first, and decoding ignores it entirely. A caller that knows up front that a sequence holds, say, INTEGERs has no way to say so. Decoded content with the wrong member type is accepted without complaint as long as all members agree with each other. Callers should be able to fix the expected member tag when creating an empty sequence, have both setting and decoding enforce it, and ask which member tag is currently in force.

Right now `seqTag` starts at 0x00 and is only assigned inside `setElementAt`, where the first element set fixes it and later ones must match. `decodeFields` works with a local `tmpTag` that starts at 0x00, takes the tag of the first decoded member, and throws if a later member has a different tag. It never looks at `seqTag`. So the class enforces that members agree with each other, but never that they agree with anything the caller expects. There is also no way to read the fixed tag back.

The gap matters because SEQUENCE OF usually appears in a structure whose member type is known from the schema, not discovered from the data. A decoder for a list of OIDs or INTEGERs wants a mismatched member type to fail at decode time, not pass and then break further along.

I want three things. First, a constructor that takes the member tag, with 0x00 still meaning "not fixed", so passing 0x00 behaves exactly like the no-argument constructor. Second, `decodeFields` should seed `tmpTag` from `seqTag` instead of from 0x00. When nothing is fixed the behaviour is unchanged, because `seqTag` is 0x00 and the first member still sets the tag. When a tag is fixed, the first member is already compared against it, and the existing exception text is reused. Third, read-only accessors for the fixed tag and for whether one is fixed.

I considered having decode also write the first member's tag into `seqTag`, so a decoded sequence would lock its type for later `setElementAt` calls. I am keeping that out. The encoded-input constructors run `super(...)`, which probably reaches `decodeFields` before this class's field initializer runs. The initializer then resets `seqTag` to 0x00 afterwards, so such an assignment would silently vanish on the common path. That would be confusing. Leaving decode read-only with respect to `seqTag` keeps the existing comment true, and I only need to extend it to say a fixed tag is enforced from the first member on.

During those encoded-input constructors, `seqTag` still holds the JVM default of 0 when `decodeFields` runs. So `tmpTag` starts at 0x00 and those paths behave exactly as now. The fixed-tag check takes effect when a tag is fixed before a decode, for example when a caller builds `new SequenceOf((byte) 0x02)` and then decodes into it. That decode call probably goes through the inherited decode method of the parent types. I also need to check that nothing in `Sequence` resets `seqTag`. The other effect is on instances where `setElementAt` already fixed a tag and that are later decoded again. Now that tag is also enforced on decode. That follows from the task, since a tag fixed by setting is just as much "in force" as one fixed by construction, and `isMemberTagFixed` documents it that way.

An example: a sequence created with member tag 0x02 decodes content holding two members with tag 0x04. Today `tmpTag` becomes 0x04, both members match, and two fields are added without error. With the change, `tmpTag` starts at 0x02 and the first member fails the comparison. The "Expecting all tags to be 0x… but encountered 0x…" exception names 0x02 and 0x04 in the form `byteToString` renders them, and no fields are left in the list. Content of two 0x02 members decodes into two fields, as before. Empty content still yields no fields, because the loop never runs. On the setting side, `setElementAt` with a 0x04 element on that instance now throws "Expecting tag 0x…" immediately, where today the first set would have locked the sequence to 0x04.

Tests should pin down these cases. Decoding into a tag-fixed sequence accepts matching members and rejects a mismatched first member. Mixed-tag content into an unfixed sequence still throws the existing message. `setElementAt` respects a constructor-fixed tag. `getMemberTag` returns 0x00 on a fresh no-argument instance and the given tag otherwise. `isMemberTagFixed` flips to true after the first `setElementAt` on an unfixed instance.

No names change, no existing constructor changes its signature, and the error texts stay as they are. The javadoc on the `seqTag` field and on `decodeFields` gets a sentence each so they describe the fixed-tag behaviour accurately.

@@ -10,12 +10,24 @@
 public class SequenceOf extends Sequence {
 
 	/**
-	 * 0x00 means no member tag is fixed yet. The first member set fixes it.
+	 * 0x00 means no member tag is fixed yet. The first member set fixes it,
+	 * unless it was already fixed at construction with {@link #SequenceOf(byte)}.
 	 */
 	protected byte seqTag = 0x00;
 
 	public SequenceOf() {
 		super();
+	}
+
+	/**
+	 * Constructor which fixes the member tag up front. Every element set or
+	 * decoded afterwards must carry this tag.
+	 *
+	 * @param memberTag tag all members must have, 0x00 leaves it unfixed.
+	 */
+	public SequenceOf(byte memberTag) {
+		super();
+		seqTag = memberTag;
 	}
 
 	/**
@@ -64,9 +76,27 @@
 	}
 
 	/**
+	 * Returns the member tag in force for this sequence.
+	 *
+	 * @return the member tag, or 0x00 if none is fixed yet.
+	 */
+	public byte getMemberTag() {
+		return seqTag;
+	}
+
+	/**
+	 * @return true if a member tag is fixed, either at construction or by the
+	 * first element set.
+	 */
+	public boolean isMemberTagFixed() {
+		return seqTag != 0x00;
+	}
+
+	/**
 	 * <br>Decoded all sequence elements between, offset, until encodedByteLen.
 	 * <br>If the tags of all element in Sequence of are not equal an exception
 	 * will be thrown.
+	 * <br>If a member tag is fixed, the first element must carry it as well.
 	 *
 	 * @param encoded encoded DER block.
 	 * @param encodedByteLen length of encoded DER sequence + offset (as in
@@ -78,9 +108,10 @@
 		int currentField = offset;
 		fields.removeAllElements();
 
-		// Tags are compared within this decode only, and seqTag is not changed here. Empty content
+		// A fixed member tag is enforced from the first member on; otherwise the first decoded
+		// member sets the tag for this decode only. seqTag is not changed here. Empty content
 		// decodes to no fields.
-		byte tmpTag = 0x00;
+		byte tmpTag = seqTag;
 		ASN1Element field = null;
 
 		while (currentField < encodedByteLen) {
